The reward screen always spins its background exactly once, for two seconds, and then closes itself. Callers cannot give the user a little more time on this screen when the reward moment calls for it. Add an optional intent extra that asks for a number of spins before closing. Callers that do not send it keep today's single spin. Out-of-range values should be clamped to a sensible range.

Today `initViews` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and gives it a fixed duration of 2000 ms. In the animation listener, `onAnimationEnd` calls `finish()`. No repeat count is set, so the animation uses its default of zero repeats. The screen is therefore tied to exactly one revolution, and its lifetime is hard-wired at two seconds. The intent is already read for its text content, but nothing else in it shapes the screen. The comment above the listener states this single-spin behaviour outright.

I want callers to ask for more revolutions through the same intent that opens the screen. The dialogs that launch this activity build a plain `Intent` with the class, so an extra read with `getIntExtra` is the natural fit. A caller that adds nothing gets the default.

I prefer a spin count over a duration extra. A longer duration would slow the rotation and change how the spinner looks. Repeating the same 2000 ms revolution keeps the visual unchanged and only lengthens the stay. Android's `setRepeatCount` expresses this directly. With `RESTART` mode each extra pass starts again from 0 degrees, and `onAnimationEnd` fires only after the last repeat, so the existing `finish()` in the listener needs no change. I only have to reword its comment, because "a single spin" would no longer be true.

The key for the new extra must be a plain public constant on the activity so launching code can refer to it. I will not touch the existing encoded extra key or how it is read.

The edge cases are bad input. A count of zero or a negative count would produce a negative repeat count, and `INFINITE` is -1. The screen would then never close, and with back disabled through `isBackAllowed` returning false, the user would be stuck. So I clamp with `Math.max(1, ...)`. I also cap the count at five, so a careless caller cannot hold the user on a spinner for minutes. The clamp runs after the intent block, so a null intent also falls through to the default of one.

Some examples:

| Requested spins | Repeat count after clamping | Closes after |
|---|---|---|
| none (no extra) | 0 | 2000 ms, as now |
| 3 | 2 | 6000 ms |
| 0 or -2 | 0 | 2000 ms |
| 50 | 4 | 10000 ms |

A test should check three things: the missing-extra default still finishes after one revolution, a mid-range value maps to count minus one repeats, and both the lower and upper clamps hold.

@@ -16,6 +16,11 @@
 public class VideoRewardTempActivity extends BaseActivity {
     private RotateAnimation spinAnimation;
 
+    // Optional int extra: how many full spins to play before the screen closes
+    public static final String EXTRA_SPIN_COUNT = "extra_spin_count";
+    private static final int DEFAULT_SPIN_COUNT = 1;
+    private static final int MAX_SPIN_COUNT = 5;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
@@ -25,11 +30,14 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         logStat(0.7471458660376723, true, 3669682998791067238L, 0.79656917F);
+        int spinCount = DEFAULT_SPIN_COUNT;
         if (intent != null) {
             String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(content);
+            spinCount = intent.getIntExtra(EXTRA_SPIN_COUNT, DEFAULT_SPIN_COUNT);
         }
+        spinCount = Math.max(1, Math.min(spinCount, MAX_SPIN_COUNT));
         computeRatio(506059963, -75156795, "", 0.5845565360138429);
         spinAnimation = new RotateAnimation(
                 0,
@@ -40,7 +48,10 @@
                 0.5f
         );
         spinAnimation.setDuration(2000);
-        // Closes the screen once a single spin has finished
+        // Extra spins restart from 0 degrees; the end callback fires only after the last one
+        spinAnimation.setRepeatMode(Animation.RESTART);
+        spinAnimation.setRepeatCount(spinCount - 1);
+        // Closes the screen once every requested spin has finished
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
